In the list of the user's own replies, each row puts the whole quoted content and the whole reply text into its two text views without any line limit from the adapter. One long post can therefore push the other replies off the screen.

Show both texts shortened to a few lines with an ellipsis, the quote more tightly than the reply. A tap on either text should open it in full, and another tap should shorten it again. An opened text must stay open while the user scrolls away and back. The screen that creates the list should need no change, and textSee and linearZan must behave as before.

In onBindViewHolder, textContent receives info.info.content and textContent1 receives info.content, and nothing near those two assignments limits the number of lines. The height of a row therefore depends on what people wrote, unless item_user_replay sets its own limit, which still has to be checked. If the layout does limit the text, the need is similar, because the binding code offers no way to read the rest.

The quote is the worse of the two. It is there to remind the user what the reply answered, yet a long post takes more room than the reply itself. I want the quote folded to 2 lines and the reply to 4, because the reply is the main content of this list. Both numbers are judgement calls, so they become named constants that are easy to adjust.

The shared click listener is the obvious route for the tap, since textSee and linearZan already use it with the position as a tag. I decide against it. That listener must branch on the tapped view, so sending it two more views would require a change in UserCenterActivity, which passes the listener in when it builds the adapter. Opening a text is purely a display matter, so the adapter can handle it with a listener of its own, and the constructor stays as it is.

The open state cannot live only in the text view. RecyclerView reuses holders, so a view opened for one row would appear open for another row, and the original row would be folded when it comes back. The state has to belong to the data, and it has to be applied on every full bind in both directions. A row that is not open must set the limit again, because the holder may have come from one that was open.

Position is a poor key for that state. If rows are inserted or removed above an opened one, the same position then refers to a different reply. I key on the ReplayInfo object instead and compare by identity. ReplayInfo may be a data class, and in that case its hash code would change with any property in its constructor, such as zan_num, and an ordinary hash set could lose the entry. A set built on IdentityHashMap avoids that question and also keeps two replies with equal contents apart.

The quote and the reply need separate states, because a user who opens the quote has not asked for the reply as well. A small private FoldState class holds the line limit for one kind of text together with the set of rows where it is open. The adapter owns two instances, quoteFold and replyFold, and a single bindFold function serves both text views.

Take a row whose quote needs 12 lines at the current width and whose reply needs 1. Today the adapter asks for all 12 lines of the quote plus the 1 line of the reply. With the new code the quote gets maxLines of 2 and an ellipsis at the end, while the reply still shows its 1 line because it is under the limit of 4. After a tap on the quote, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all 12 lines appear. A second tap returns the quote to 2 lines.

Now suppose that row is open and its holder is reused for a row with a 6-line quote. bindFold looks up the new ReplayInfo, does not find it in the set, and sets the limit of 2 again. It also replaces the click listener, so a tap acts on the new row. When the first reply is bound again, its object is still in the set and its quote appears in full.

On a tap I update the tapped view directly instead of calling notifyItemChanged. Changing maxLines already requests a new layout, so the row can grow or shrink without a rebind. It also avoids the payload path, since the header describes onUpdateHolder as redrawing only the zan count and icon. A zan refresh on the same holder therefore has no reason to disturb an opened text.

A text that already fits also becomes clickable, and tapping it changes nothing that the user can see. I considered reacting only when the layout reports an ellipsis, but that result can be unreliable for text with hard line breaks, and a wrong answer would leave a long text that cannot be opened. The cost is that a tap on either text no longer reaches a parent view. I set no row listener here, but the base class should be checked for one.

If a reload puts new ReplayInfo objects in the list, those rows start folded, which seems right for fresh data. The set keeps references to opened objects that have left the list until the adapter itself is released. That is at most one entry per opened text in each set, so I do not add cleanup. The comment about both clickable views also has to name textSee and linearZan, because the row now has four clickable views and only those two use the shared listener.

A test should bind a holder and check maxLines of 2 on textContent and 4 on textContent1, then click the quote and check that only the quote is unlimited. It should rebind the same holder to another row and expect 2 again, then bind the first row once more and expect the open quote. A second click should restore the limit. Finally, it should confirm that clicks on textSee and linearZan still reach the supplied listener with the position tag, and that clicks on the two texts do not.

@@ -3,12 +3,15 @@
  * user and a nested info object. onBindViewHolder shows the replying user's avatar, name and level
  * badge, the target username, a formatted time, the quoted content, the reply text and the zan
  * state. textSee and linearZan get the row position as a tag and the shared click listener.
+ * The quoted content and the reply text are folded to a few lines until the user taps them. The
+ * adapter handles that tap itself and remembers the opened texts per ReplayInfo.
  * onUpdateHolder later redraws only the zan count and icon. getResource maps a grade to a drawable
  * by name, as in the forum adapter.
  */
 package com.valtavia.wxl.bangforum.ui.main.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,10 +27,17 @@
 import com.wt.weiutils.utils.ImageUtil
 import com.wt.weiutils.utils.TimeUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *    desc   : 我的回复
  */
 class CenterReplayAdapter(context: Context, list:ArrayList<ReplayInfo>, click: View.OnClickListener) : BaseAdapter<ReplayInfo>(context,list,click) {
+
+    // The quote and the reply of a row open independently, so each has its own state.
+    private val quoteFold = FoldState(QUOTE_FOLDED_LINES)
+    private val replyFold = FoldState(REPLY_FOLDED_LINES)
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_user_replay, parent, false)
@@ -42,7 +52,7 @@
         // when the grade qualifies.
         vh.imageDelete.visibility = View.GONE
         vh.imageLv.visibility = View.GONE
-        // Both clickable views share one listener and the same position tag, so the listener must
+        // textSee and linearZan share one listener and the same position tag, so the listener must
         // branch on which view was tapped.
         vh.textSee.tag = position
         vh.textSee.setOnClickListener(click)
@@ -65,7 +75,9 @@
         // full-width colon. The !! throws when create_time is null.
         vh.textTime.text = "(${TimeUtils.longTimeToString(info.create_time!!,"yyyy-MM-dd HH:mm")})："
         vh.textContent.text = info.info.content
+        bindFold(vh.textContent, info, quoteFold)
         vh.textContent1.text = info.content
+        bindFold(vh.textContent1, info, replyFold)
         vh.textZanNum.text = info.zan_num.toString()
         // Only an is_zan of exactly 0 shows zan_not; null or any other value shows zan_yes.
         if(info.is_zan == null || info.is_zan != 0){
@@ -99,6 +111,54 @@
         }
     }
 
+    /**
+     * Shows one text of the row folded or open, and lets a tap on it switch between the two.
+     * Every full bind calls this, so a recycled holder keeps neither the line limit nor the
+     * listener of the row it showed before.
+     */
+    private fun bindFold(textView: TextView, info: ReplayInfo, fold: FoldState) {
+        applyFold(textView, fold.foldedLines, fold.isOpen(info))
+        textView.setOnClickListener {
+            fold.toggle(info)
+            applyFold(textView, fold.foldedLines, fold.isOpen(info))
+        }
+    }
+
+    private fun applyFold(textView: TextView, foldedLines: Int, open: Boolean) {
+        if(open){
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        }else{
+            textView.maxLines = foldedLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * The line limit for one kind of text and the rows in which that text is open. Rows are
+     * compared by identity, so a changed zan state or a moved position does not lose the entry.
+     */
+    private class FoldState(val foldedLines: Int) {
+        private val openRows: MutableSet<ReplayInfo> =
+                Collections.newSetFromMap(IdentityHashMap<ReplayInfo, Boolean>())
+
+        fun isOpen(info: ReplayInfo): Boolean {
+            return openRows.contains(info)
+        }
+
+        fun toggle(info: ReplayInfo) {
+            if(!openRows.remove(info)){
+                openRows.add(info)
+            }
+        }
+    }
+
+    companion object {
+        // The quote is only a reminder of what was answered, so it gets less room than the reply.
+        private const val QUOTE_FOLDED_LINES = 2
+        private const val REPLY_FOLDED_LINES = 4
+    }
+
     inner class VH(view: View): RecyclerView.ViewHolder(view){
         val imageDelete: ImageView = view.findViewById(R.id.imageDelete)
         val textSee: TextView = view.findViewById(R.id.textSee)
